The chart title's inner spacing cannot be influenced by the code that creates it. Flat chart types always get zero margins, all others always get 2.88 and 0.72, and every paragraph's line spacing is overwritten with a value worked out from the font. A line spacing set on the title text is therefore lost, and a chart that needs a tighter or roomier title has no way to ask for it. Let the creator of a title fix its margins, and separately let the paragraphs keep their own line spacing. Titles created as they are today must come out unchanged.

The spacing inside the chart title is settled in configureShape, and nothing outside that method has a say in it. The method asks whether the chart type is flat, picks 0.0 or 0.72, and builds a Margins object with that value in the second and fourth positions and four times that value in the first and third. The only input is the chart type, so two charts of the same type always get the same title margins.

The line spacing is handled even more firmly. The method takes the ascent and descent of the font family for the current style, scales the font size by descent over ascent, rounds the result and writes its negative to every paragraph through setSpaceWithin. The write is unconditional: it does not look at what the paragraph holds already, and nothing can switch it off.

That matters because of where the write sits. It comes after the step that puts an overriding text frame into the shape when that frame carries text. If the author of the document has given the title paragraphs a line spacing of their own, the font-based value probably lands on top of it. As a default I can accept that, since it gives titles a uniform look, but there ought to be a way to decline it.

So there are two needs, both about the title's inner spacing: margins chosen by the creator, and paragraphs whose line spacing is left alone. I treat them as independent. Somebody who wants zero margins on a column chart need not want the document's line spacing, and somebody who wants the author's spacing respected may be quite happy with the usual margins.

I want both choices made at construction. ChartTitleLayout keeps its chartView in a final field, and two more final fields fit that pattern. A setter would raise the question of when configureShape runs: if it has already run by the time the setter is called, the choice would silently do nothing. With constructor arguments the values are in place before the base class can ask for the shape to be configured. That method already reads this.chartView, so it cannot sensibly run any earlier than that today.

For the margins I take a Margins object, not a scale factor on 0.72. A factor looks smaller, but it cannot give a flat chart type any margin at all, because anything multiplied by zero stays zero. It also locks in the four-to-one ratio between the two pairs of values. A Margins object says exactly what is wanted, and the type is already what setMargins receives. Null means that the chart type decides, as it does now.

For the line spacing I prefer a boolean to a number. A number would have to be explained against the sign convention of setSpaceWithin, where the present code passes a negative value, and passing zero would not obviously mean that the spacing stays as it is. Not writing at all is the honest way to keep what a paragraph has. With the flag set, the loop over the paragraphs is skipped entirely, and so is the font arithmetic that feeds it.

An example shows the default path. Take a chart type that is not flat and a title font of size 18 with descent 5 and ascent 15. Today the margins are 2.88, 0.72, 2.88, 0.72 and each paragraph gets a line spacing of -6. With the one-argument constructor the same expressions run on the same inputs, so the results are again 2.88, 0.72, 2.88, 0.72 and -6. For a flat type the margins are four zeros both before and after.

Now the same chart with margins of 1, 1, 1, 1 asked for and the line spacing kept, where a title paragraph carries a spacing of 90. Under the present code that request cannot be expressed, and the paragraph ends at -6. Under the new code setMargins receives the four ones and the paragraph still has 90 when configureShape returns. With the margins fixed but the flag off, the ones apply and the paragraph goes to -6 as before.

Fixed margins apply to flat chart types too. I considered letting the flat rule win, but then a caller who passes explicit margins would see them ignored for some charts, which is harder to explain than simply obeying the request. The flat rule is a default, so it only counts when no margins are given. The same object is handed on each time the shape is configured, without copying, so the creator should not alter it afterwards, and the constructor's comment says so.

To keep configureShape readable I move the two decisions into private methods, resolveTitleMargins and applyFontLineSpacing. The loop, with its finally block that disposes the iterator, moves as it stands, including the rounding and the comment about using this item's textShape. Two steps shift in order: the chart type is now checked after the text is centered, and the anchoring type is now set before the font metrics are read. The anchoring call takes a constant and the metrics come from the font, so neither depends on the other.

One point still has to be checked. The loop writes to the paragraphs of textShape, while the overriding text frame goes into the shape passed as an argument. I expect these to be the same object in normal use, in which case keeping the line spacing preserves what the overriding frame brings. If they can differ, the flag still does what it says, which is to leave the textShape paragraphs untouched, but the effect on the drawn title would need another look.

The chart calculation creates the title with only the chart view and reads its height to place what comes below, unless the title overlays the chart. That constructor keeps its signature and passes null and false on, so this code compiles as it is and gets the same title. Using the new choices there is a separate decision, because it needs a source for the values.

A test should pin the defaults first: 2.88 and 0.72 for a type that is not flat, zeros for a flat one, and -6 for the size 18 font above. It should then cover fixed margins on both kinds of type, a paragraph whose own spacing survives when the flag is set, and each choice on its own with the other left at its default. The comment at the top of the file describes what configureShape copies, so it has to mention that the creator can influence the margins and the line spacing.

@@ -2,7 +2,8 @@
  * Lays out and draws the chart title as a text item. It is visible only when the chart has a
  * title, and it takes its font, color and size from the chart view's title layout. configureShape
  * copies the title's text format, any override text frame, the margins, the anchoring, a negative
- * line spacing, and the fill and line into the shape. layoutText measures the title text against
+ * line spacing, and the fill and line into the shape. The creator of the title may fix the margins
+ * and may let the paragraphs keep their own line spacing. layoutText measures the title text against
  * the available area to set the item's bounds. draw paints the title's line, fill and effects
  * before the base drawing.
  */
@@ -18,6 +19,10 @@
 
 class ChartTitleLayout extends TextItemBase {
     private final ChartView chartView;
+    // Null means that the margins follow from the chart type.
+    private final Margins fixedMargins;
+    // When true, configureShape leaves the line spacing of the paragraphs alone.
+    private final boolean keepLineSpacing;
 
     @Override
     public int getPriority() {
@@ -33,8 +38,24 @@
         return this.getChartTitle2().getOverlay();
     }
 
+    /**
+     * Creates a title whose margins follow from the chart type and whose line spacing follows from
+     * the font.
+     */
     public ChartTitleLayout(ChartView chartView) {
+        this(chartView, null, false);
+    }
+
+    /**
+     * Creates a title with its own inner spacing. fixedMargins apply to every chart type, flat or
+     * not, and must not be altered afterwards; null leaves the margins to the chart type. With
+     * keepLineSpacing the paragraphs keep the line spacing they have, otherwise it is derived from
+     * the font.
+     */
+    public ChartTitleLayout(ChartView chartView, Margins fixedMargins, boolean keepLineSpacing) {
         this.chartView = chartView;
+        this.fixedMargins = fixedMargins;
+        this.keepLineSpacing = keepLineSpacing;
     }
 
     @Override
@@ -62,32 +83,12 @@
         if (textFrameForOverriding != null && textFrameForOverriding.getText() != null) {
             shape.getTextBody().setTextFrame(textFrameForOverriding);
         }
-        // Flat chart types get zero margins; other types get 0.72 for the second and fourth values
-        // and 2.88 (0.72 × 4) for the first and third.
-        float topBottom = ChartTypeCharacterizer.isFlatType(title.getChart().getType()) ? 0.0f : 0.72f;
         TextFrameFormat textFrameFormat = (TextFrameFormat) shape.getTextBody().getTextFrameFormat();
         textFrameFormat.setCenterText((byte) 1);
-        textFrameFormat.setMargins(new Margins(topBottom * 4.0f, topBottom, topBottom * 4.0f, topBottom));
-        int ascent = this.getFontSpec().getFamily().getAscent(this.getFontSpec().getStyle());
-        int descent = this.getFontSpec().getFamily().getDescent(this.getFontSpec().getStyle());
-        // The spacing is the font size scaled by the descent-to-ascent ratio; for size 18, descent
-        // 5 and ascent 15 it is 6, so each paragraph gets a line spacing of -6 after rounding.
-        float spc = this.getFontSpec().getSize() * descent / ascent;
+        textFrameFormat.setMargins(this.resolveTitleMargins(title));
         textFrameFormat.setAnchoringType((byte) 1);
-        // The spacing is applied to the paragraphs of this item's textShape, not to the shape
-        // passed in.
-        Iterator iterator = this.textShape.getTextFrame().getParagraphs().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((IParagraph) iterator.next()).getParagraphFormat().setSpaceWithin(-(float) MathHelper.round((double) spc, 0));
-            }
-        }
-        finally {
-            // The iterator is disposed in the finally block whenever it implements IDisposable,
-            // even if setting a paragraph format throws.
-            if (ObjectCasts.canCastTo(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        if (!this.keepLineSpacing) {
+            this.applyFontLineSpacing();
         }
         ((FillFormat) shape.getFillFormat()).copyFrom((FillFormat) title.getFormat().getFill());
         ((LineFormat) shape.getLineFormat()).copyFrom((LineFormat) title.getFormat().getLine());
@@ -118,6 +119,19 @@
     }
 
     /**
+     * Fixed margins are used as they are for every chart type. Without them, flat chart types get
+     * zero margins; other types get 0.72 for the second and fourth values and 2.88 (0.72 × 4) for
+     * the first and third.
+     */
+    private Margins resolveTitleMargins(IChartTitle title) {
+        if (this.fixedMargins != null) {
+            return this.fixedMargins;
+        }
+        float topBottom = ChartTypeCharacterizer.isFlatType(title.getChart().getType()) ? 0.0f : 0.72f;
+        return new Margins(topBottom * 4.0f, topBottom, topBottom * 4.0f, topBottom);
+    }
+
+    /**
      * Only a chart with exactly one series uses that series' name, and only when the series type
      * is not flat; every other case yields "Chart Title".
      */
@@ -131,6 +145,33 @@
         return "Chart Title";
     }
 
+    /**
+     * Overwrites the line spacing of every title paragraph with a negative value derived from the
+     * font.
+     */
+    private void applyFontLineSpacing() {
+        int ascent = this.getFontSpec().getFamily().getAscent(this.getFontSpec().getStyle());
+        int descent = this.getFontSpec().getFamily().getDescent(this.getFontSpec().getStyle());
+        // The spacing is the font size scaled by the descent-to-ascent ratio; for size 18, descent
+        // 5 and ascent 15 it is 6, so each paragraph gets a line spacing of -6 after rounding.
+        float spc = this.getFontSpec().getSize() * descent / ascent;
+        // The spacing is applied to the paragraphs of this item's textShape, not to the shape
+        // passed to configureShape.
+        Iterator iterator = this.textShape.getTextFrame().getParagraphs().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((IParagraph) iterator.next()).getParagraphFormat().setSpaceWithin(-(float) MathHelper.round((double) spc, 0));
+            }
+        }
+        finally {
+            // The iterator is disposed in the finally block whenever it implements IDisposable,
+            // even if setting a paragraph format throws.
+            if (ObjectCasts.canCastTo(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+    }
+
     private ChartTitle getChartTitle2() {
         return (ChartTitle) this.chartView.getChart().getChartTitle();
     }
